In the programme guide for a single channel, the day tabs carry only a weekday name. The row covers eight days, so yesterday's tab and the last tab always read the same, and a viewer cannot tell this Tuesday from next Tuesday.

Each day tab should show its weekday followed by its day and short month, in Turkish, and stay readable instead of being squeezed to fit the screen. The guide must still open on today and cover the same days with the same ids. Channel-list mode stays as it is.

The guide mode of this screen builds its tabs in onCreate. It starts a calendar two days back, adds a day at the top of each of eight passes, and gives every MenuListItem an id and a title. The title comes from DateFormatSymbols for the Turkish locale, indexed by DAY_OF_WEEK, so it is a bare weekday name and nothing else.

Eight consecutive days cannot have eight different weekday names. The first tab is yesterday and the last is six days ahead, which makes them exactly seven days apart, so they share a name on every day of the year. The fault lies in what goes into the title, not in which days are chosen.

Take Wednesday 5 November 2025. The present loop yields Salı, Çarşamba, Perşembe, Cuma, Cumartesi, Pazar, Pazartesi, Salı. The first Salı is the 4th and the last is the 11th, and only their position in the row separates them. Once the row is scrolled so that one of the two is out of sight, the label on its own no longer says which day's programmes are on the page.

I want the title to carry the date, using the pattern "EEEE d MMM" in the same Turkish locale. The same Wednesday then gives Salı 4 Kas, Çarşamba 5 Kas, and so on to Pazartesi 10 Kas and Salı 11 Kas. The weekday stays in front, so anyone who scans the row by weekday still finds it where they expect, and the date settles the repeat.

The code itself suggests two cheaper ways out. One is to drop to seven tabs, which removes the repeat but takes a day of listings away from the viewer. The other is relative words such as yesterday and today. Those would mark the first tab clearly, but they go wrong if the screen stays open past midnight, because the tabs are only built in onCreate. A date remains true for its page however long the screen is left open.

Changing the title touches the starting tab as well. At present onCreate formats today's weekday with "EEEE" and walks menuItems for a title that equals it, ignoring case. With dates in the titles that comparison never succeeds, and the guide would fall back to DEFAULT_INDEX, which is 0, meaning yesterday. That would be a silent regression, so the two have to move together.

I could format today with the new pattern and keep the search, but that recovers by text something the layout already fixes. The days are consecutive and begin one day before today, so today is always at index 1. I would rather state the first day as an offset of -1 and derive today's index by negating it. If someone later starts the guide three days back, the starting tab follows without another change.

Dropping the search also removes a second reading of the clock. Today the calendar is read while the tabs are built and System.currentTimeMillis() is read again when the starting tab is chosen. If midnight falls between the two, the search matches the weekday at index 2. With a fixed index the starting tab always agrees with the days that were built, although that window is tiny and is not the reason for the work.

The ids must not move. They are the tab day at the current time of day, formatted as "yyyy-MM-dd HH:mm:ss" in UTC, and the guide pages probably use them to ask for listings. I keep the pattern and the UTC zone, and only the title gets a new formatter. At 14:30 in Istanbul on that Wednesday, the first tab's id is 2025-11-04 11:30:00 both before and after.

There is a known mismatch between the two zones that I leave alone. At 01:15 in Istanbul on the 5th, today's id is 2025-11-04 22:15:00 while its title says Çarşamba 5 Kas. The present weekday title already follows the device calendar in the same way, so the disagreement is not new. The title formatter takes its zone from the calendar it is given, which keeps weekday and date consistent with each other. How the pages interpret the id still has to be checked before anyone touches that side.

Longer labels need room. Whether the tab row already scrolls is decided by the layout, and if it were in fixed mode, eight titles like Cumartesi 8 Kas would be squeezed into one screen width. Setting the row to MODE_SCROLLABLE in the guide branch makes the result certain and changes nothing if it scrolls already. I do it only in that branch, so channel-list mode keeps whatever its layout gives it.

As for who else reads the titles, the page change listener reports a tab's title to analytics, but only when menuItem is set, and a guide opened by channel name probably has none. The search listener copies menuItems, and the search button is invisible in guide mode. ChannelPagerAdapter receives the items and presumably uses the title as the page title, but that is worth confirming. DEFAULT_INDEX is used by the search listener, so it keeps its name, visibility and value, and only its comment changes, since it no longer serves as the guide's fallback.

I move the day building out of onCreate into a static method that takes the current moment as a Calendar. That leaves the guide branch short enough to read at a glance and lets the days be checked for a chosen date without starting the screen. The method works on a clone, so the caller's calendar is not shifted. It starts at yesterday and advances at the end of each pass, which visits the same eight days as the present loop without the start two days back.

A test should pass a fixed calendar and pin eight items, distinct titles, the first and last title, and today's title at index 1. The turn of the year is a good second case: for Wednesday 31 December 2025 the row should run from Salı 30 Ara through Çarşamba 31 Ara and Perşembe 1 Oca to Salı 6 Oca. It should also pin an id for a calendar in the Istanbul zone, so that nobody switches the UTC formatting by accident, and check that the calendar passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed ViewPager screen in one of two modes, chosen by whether the intent carries a
- * channel name: a day-by-day programme guide for one channel, or a channel list whose tabs come
+ * channel name: a day-by-day programme guide for one channel, with each tab titled by weekday and
+ * date, or a channel list whose tabs come
  * from a menu item's sub-menu. onCreate reads the extras, fills menuItems with the tabs, logs
  * analytics, hands the tabs and channel fields to ChannelPagerAdapter and then picks the starting
  * tab. If a live channel was passed in, it is opened over the pager. onResume sends a
@@ -32,7 +33,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DateFormat;
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,10 +77,31 @@
     public LiveChannelsObject liveChannel;
 
     /**
-     * Starting tab in channel-list mode, and in guide mode when no tab title matches today's
-     * weekday.
+     * Starting tab in channel-list mode; guide mode starts at TODAY_TAB_INDEX instead.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * First day of the guide, counted in days from today: -1 is yesterday.
+     */
+    private static final int FIRST_GUIDE_DAY = -1;
+
+    /**
+     * Number of day tabs in the guide. This is more than a week, so a weekday name alone does not
+     * identify a tab.
+     */
+    private static final int GUIDE_DAY_COUNT = 8;
+
+    /**
+     * Starting tab in guide mode. The days are consecutive, so today sits as many tabs in as the
+     * guide starts days before it.
+     */
+    private static final int TODAY_TAB_INDEX = -FIRST_GUIDE_DAY;
+
+    /**
+     * Title of a day tab: full weekday, day of the month and short month name.
+     */
+    private static final String GUIDE_TITLE_PATTERN = "EEEE d MMM";
 
     @Override
     public final void onBackPressed() {
@@ -112,35 +133,16 @@
 
         NavigationPath path;
         // A non-null channelName selects guide mode; the same test decides the adapter flag, the
-        // screen-view event and the weekday tab search below.
+        // screen-view event and the starting tab below.
         if(channelName != null){
             textViewTitle.setText(channelName);
             menuItems.clear();
 
             // One tab per day, from yesterday through the next six days.
-            ArrayList<MenuListItem> days = new ArrayList<>();
-            Locale locale = new Locale("tr", "TR");
-            Calendar calendar = Calendar.getInstance();
-            DateFormatSymbols symbols = new DateFormatSymbols(locale);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Trace: the calendar starts two days back and each pass adds a day before use, so for
-            // a Wednesday the eight tabs run Tue, Wed, Thu, Fri, Sat, Sun, Mon, Tue; today's
-            // weekday appears once, at index 1.
-            calendar.add(Calendar.DAY_OF_MONTH, -2);
-            for (int i = 0; i < 8; i++) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                MenuListItem day = new MenuListItem();
-                // The id is the tab day's date at the current time of day, formatted in UTC, while
-                // the calendar uses the device zone, so near midnight the id date can differ from
-                // the weekday in the title.
-                day.setId(format.format(calendar.getTime()));
-                // getWeekdays is indexed 1 to 7 to match DAY_OF_WEEK, with Sunday at 1 and slot 0
-                // empty, so the raw field value is a valid index.
-                day.setTitle(symbols.getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)]);
-                days.add(day);
-            }
-            menuItems.addAll(days);
+            menuItems.addAll(createGuideDays(Calendar.getInstance()));
+            // Titles with dates are too long to share one screen width, so the tab row scrolls
+            // instead of squeezing them.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             // Search is hidden in guide mode; only channel-list mode shows it and gives it a click
             // listener.
@@ -200,18 +202,9 @@
         viewPagerList.setAdapter(playerPagerAdapter);
         // Tabs are rebuilt from the adapter's pages, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPagerList);
-        int defaultIdx = DEFAULT_INDEX;
-        if(channelName != null) {
-            // Select the tab of today's weekday.
-            String today = new SimpleDateFormat("EEEE", new Locale("tr", "TR")).format(Long.valueOf(System.currentTimeMillis()));
-            for (MenuListItem item : menuItems) {
-                if (item.getTitle().equalsIgnoreCase(today)) {
-                    defaultIdx = menuItems.indexOf(item);
-                    break;
-                }
-            }
-        }
-        viewPagerList.setCurrentItem(defaultIdx);
+        // The guide opens on today, whose place in the row is fixed by the way the days are laid
+        // out; the channel list opens on its default tab.
+        viewPagerList.setCurrentItem(channelName != null ? TODAY_TAB_INDEX : DEFAULT_INDEX);
 
         // A channel passed as LIVE_ITEM is opened only after the pager is set up, and it is
         // labelled with the live_tv source.
@@ -234,6 +227,34 @@
         }
     }
 
+    /**
+     * Builds the guide's day tabs in tab order, with today at TODAY_TAB_INDEX. For Wednesday
+     * 5 November the titles run from "Salı 4 Kas" to "Salı 11 Kas".
+     *
+     * @param now the current moment, in the zone that decides which day is today; not modified
+     */
+    static ArrayList<MenuListItem> createGuideDays(Calendar now) {
+        DateFormat idFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        idFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat titleFormat = new SimpleDateFormat(GUIDE_TITLE_PATTERN, new Locale("tr", "TR"));
+        titleFormat.setTimeZone(now.getTimeZone());
+
+        ArrayList<MenuListItem> days = new ArrayList<>();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, FIRST_GUIDE_DAY);
+        for (int i = 0; i < GUIDE_DAY_COUNT; i++) {
+            MenuListItem day = new MenuListItem();
+            // The id is the tab day's date at the current time of day, formatted in UTC, while the
+            // title uses the calendar's zone, so near midnight the id date can differ from the
+            // date in the title.
+            day.setId(idFormat.format(calendar.getTime()));
+            day.setTitle(titleFormat.format(calendar.getTime()));
+            days.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     @OnClick(R.id.ib_back)
     public void onClickBackButton(){
         onBackPressed();
